The sort-by-time and hot lists on the Gongbang screen never replace what is shown; every result they return is appended to the current mobile or video list. Switching from one sort to another, or refreshing, therefore stacks a new page on top of the old one, mixing orders and repeating games. These types should behave like the plain list types: a fresh load replaces the list, and only a load-more appends. The empty-result toast and the unchanged list on an empty load-more page should stay as they are.

The runnable receives a type code and a raw response and routes it through a switch. For GAME_MOBILE_LIST_TYPE and GAME_VIDEO_LIST_TYPE it checks helper.gongbang.isLoadMore. When the flag is set, it appends the parsed page to mobileGameList or videoGameList. Otherwise it assigns the parsed list outright. The four other parse cases do not look at the flag. These are GAME_MOBILE_TIME_LIST_TYPE, GAME_MOBILE_HOT_LIST_TYPE, GAME_VIDEO_TIME_LIST_TYPE and GAME_VIDEO_HOT_LIST_TYPE. Each one creates the list if it is null and then adds every parsed entry to the end of it. The comments above them say so directly: "Always appends".

That causes a problem when the user moves between sort modes. Suppose mobileGameList holds 20 games from the hot sort and the user picks the time sort. The fragment probably issues a fresh request with isLoadMore false. Ten time-sorted games come back, and today they land after the 20 hot ones. The screen then shows 30 rows: a hot-ordered block, then a time-ordered block, and probably many games that appear in both. A plain refresh of the same sort has the same effect. The list only grows, and the only way to shrink it is through the plain list types.

The fix is to give these four types the same replace-or-append split that the plain list types already have. I'll use the same flag and the same replacement semantics. On a fresh load, the target list becomes whatever infos.getBaseList() returns. If that list is non-empty, it is bound to the adapter and notifyDataSetChanged is called. If it is null or empty, the nohotmobilegame toast is shown. When isLoadMore is set, the existing append path runs unchanged.

I could have re-indented each case into an if/else, like the list-type blocks. That would rewrite every append branch only to shift it one tab. Instead I put the replacement branch first and end it with its own break, which ends the switch. The existing append code then stays in place as the isLoadMore path. The local declarations such as lastGameInfos come after that break, so there is no scoping problem. The result stays in the file's inline, copy-per-case style. Pulling the shared logic into a helper method would be a broader rework that this task does not call for.

The empty fresh load needs a decision. I could keep the old list when a fresh time or hot load returns nothing. But then these types would behave differently from GAME_MOBILE_LIST_TYPE, which assigns the parsed value even when it is null or empty. I am mirroring that behaviour. After an empty fresh load, the field holds the new value and the toast appears. The adapter is not rebound, so it keeps showing its previous rows. That is exactly what the plain list types already do. A later append into a null list still starts a new one through the existing null check.

Two examples show the change. In the first, mobileGameList has 20 entries, isLoadMore is false, and a time result of 10 arrives. Today the result is 30 entries in mixed order. Afterwards it is those 10 entries only, bound to the adapter. In the second, videoGameList has 15 entries, isLoadMore is true, and a hot result of 5 arrives. Today and afterwards the result is the same: 20 entries, rebound, because the append branch is untouched.

An empty load-more page also behaves as before: toast, list and adapter unchanged. The real difference is in the other case, a fresh time or hot load that comes back empty. Today that only shows a toast and keeps the list. Afterwards it shows the toast and sets the field to the parsed null or empty value. A caller would notice this, and the task statement covers it by asking for list-type behaviour.

The caller is GongbangUiHelper, which posts this runnable to the UI thread with the protocol type, so the type codes flowing in do not change. Whether the fragment clears isLoadMore before the first page of a time or hot sort still has to be checked. It most likely does, since the plain list types already depend on the same flag. If it leaves the flag set after paging and then switches sort, the append path runs as it does today. That would be a fragment issue, not something this runnable can detect.

The comments need to change along with the code. The file header says the time and hot types append and describes the empty-result rule as applying to "the append cases". It should now say that every type replaces on a fresh load and appends under isLoadMore. The four case comments that say "Always appends" become wrong, and so does the remark that repeated time results keep growing mobileGameList. I'll reword them so they state that the growth happens only across load-more pages. The later comment in the video hot case about non-empty results extending videoGameList still holds, because it now sits in the append path.

A test should drive each of the four types twice. The first run, with isLoadMore false and a non-empty parse, should show the list replaced and bound. The second run, with isLoadMore true, should show the page appended. Each type also needs two empty cases. An empty fresh load should set the field to the parsed value and toast without rebinding. An empty load-more page should leave the list untouched and only toast. The plain list types can be checked alongside as a control, since they must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a network response for FragmentGongbang and merges the result into one of its two game
  * lists, mobileGameList or videoGameList, then binds that list to the shared adapter. The type
- * picks both the parser protocol and whether the result replaces or extends the list: the plain
- * list types replace unless isLoadMore is set, while the time and hot types append. In the append
- * cases an empty or missing result shows the nohotmobilegame toast and leaves the list as it was.
+ * picks the parser protocol and the target list, and isLoadMore picks whether the result replaces
+ * or extends it: every type replaces its list on a fresh load and appends when isLoadMore is set.
+ * When appending, an empty or missing result shows the nohotmobilegame toast and leaves the list
+ * as it was.
  * GongbangUiHelper.refreshLists posts it to the UI thread, so it touches the adapter directly.
  */
 package com.welnedor.umanner.fragment;
@@ -78,11 +79,24 @@
 
 			}
 			break;
-		// Always appends, whatever isLoadMore says.
+		// Replaces mobileGameList on a fresh load and appends when isLoadMore is set, the same as
+		// GAME_MOBILE_LIST_TYPE.
 		case HttpConfig.GAME_MOBILE_TIME_LIST_TYPE:
 			infos = DiscuzProtocol.getInstance().parseProtocol(type, data);
-			// Each non-empty result is added to the end of mobileGameList, so repeated calls keep
-			// growing it; example: two results of 10 add 20 rows.
+			if (!helper.gongbang.isLoadMore) {
+				helper.gongbang.mobileGameList = infos.getBaseList();
+				if (helper.gongbang.mobileGameList != null && helper.gongbang.mobileGameList.size() > 0) {
+					helper.gongbang.adapter.setListData(helper.gongbang.mobileGameList);
+					helper.gongbang.adapter.notifyDataSetChanged();
+				} else {
+					helper.gongbang.uiHelper.showToast(helper.gongbang.rootView
+							.getContext()
+							.getString(R.string.nohotmobilegame));
+				}
+				break;
+			}
+			// With isLoadMore, each non-empty page is added to the end of mobileGameList, so
+			// repeated pages keep growing it; example: two pages of 10 add 20 rows.
 			ArrayList<GameEntity> lastGameInfos = new ArrayList<GameEntity>();
 			lastGameInfos = infos.getBaseList();
 			if (lastGameInfos != null && lastGameInfos.size() > 0) {
@@ -99,9 +113,21 @@
 								R.string.nohotmobilegame));
 			}
 			break;
-		// Always appends to mobileGameList, the same as GAME_MOBILE_TIME_LIST_TYPE.
+		// Replaces or appends to mobileGameList, the same as GAME_MOBILE_TIME_LIST_TYPE.
 		case HttpConfig.GAME_MOBILE_HOT_LIST_TYPE:
 			infos = DiscuzProtocol.getInstance().parseProtocol(type, data);
+			if (!helper.gongbang.isLoadMore) {
+				helper.gongbang.mobileGameList = infos.getBaseList();
+				if (helper.gongbang.mobileGameList != null && helper.gongbang.mobileGameList.size() > 0) {
+					helper.gongbang.adapter.setListData(helper.gongbang.mobileGameList);
+					helper.gongbang.adapter.notifyDataSetChanged();
+				} else {
+					helper.gongbang.uiHelper.showToast(helper.gongbang.rootView
+							.getContext()
+							.getString(R.string.nohotmobilegame));
+				}
+				break;
+			}
 			ArrayList<GameEntity> recommendGameInfos = new ArrayList<GameEntity>();
 		
 			recommendGameInfos = infos.getBaseList();
@@ -155,9 +181,22 @@
 			}
 
 			break;
-		// Always appends to videoGameList.
+		// Replaces videoGameList on a fresh load and appends when isLoadMore is set, the same as
+		// GAME_VIDEO_LIST_TYPE.
 		case HttpConfig.GAME_VIDEO_TIME_LIST_TYPE:
 			infos = DiscuzProtocol.getInstance().parseProtocol(type, data);
+			if (!helper.gongbang.isLoadMore) {
+				helper.gongbang.videoGameList = infos.getBaseList();
+				if (helper.gongbang.videoGameList != null && helper.gongbang.videoGameList.size() > 0) {
+					helper.gongbang.adapter.setListData(helper.gongbang.videoGameList);
+					helper.gongbang.adapter.notifyDataSetChanged();
+				} else {
+					helper.gongbang.uiHelper.showToast(helper.gongbang.rootView
+							.getContext()
+							.getString(R.string.nohotmobilegame));
+				}
+				break;
+			}
 			ArrayList<GameEntity> lastVideoInfos = new ArrayList<GameEntity>();
 			lastVideoInfos = infos.getBaseList();
 			if (lastVideoInfos != null && lastVideoInfos.size() > 0) {
@@ -174,9 +213,21 @@
 								R.string.nohotmobilegame));
 			}
 			break;
-		// Always appends to videoGameList, the same as GAME_VIDEO_TIME_LIST_TYPE.
+		// Replaces or appends to videoGameList, the same as GAME_VIDEO_TIME_LIST_TYPE.
 		case HttpConfig.GAME_VIDEO_HOT_LIST_TYPE:
 			infos = DiscuzProtocol.getInstance().parseProtocol(type, data);
+			if (!helper.gongbang.isLoadMore) {
+				helper.gongbang.videoGameList = infos.getBaseList();
+				if (helper.gongbang.videoGameList != null && helper.gongbang.videoGameList.size() > 0) {
+					helper.gongbang.adapter.setListData(helper.gongbang.videoGameList);
+					helper.gongbang.adapter.notifyDataSetChanged();
+				} else {
+					helper.gongbang.uiHelper.showToast(helper.gongbang.rootView
+							.getContext()
+							.getString(R.string.nohotmobilegame));
+				}
+				break;
+			}
 			ArrayList<GameEntity> recommendVideoInfos = new ArrayList<GameEntity>();
 			recommendVideoInfos = infos.getBaseList();
 			// Non-empty results extend videoGameList; an empty one only shows the toast.
